The feed reader only understands RSS. An Atom feed parses without error but yields no articles, because entries are `<entry>` rather than `<item>`. The entry link sits in an `href` attribute instead of element text, and the date comes as `<updated>` or `<published>` instead of `<pubDate>`.

Atom entries should produce articles just like RSS items do:
- The title comes from the entry's title.
- The link is the entry's main (alternate) link.
- The date prefers the publication date over the update date.

Dates are kept as the feed writes them. RSS parsing must behave exactly as it does today.

The handler runs a small state machine kept in `loader.type`. Zero means outside an item, and only an `item` start tag leaves that state: it creates a fresh `Article` and moves to state 1. Inside an item, `title`, `link` and `pubDate` select states 2, 3 and 4. `characters` appends text to the matching field while one of those states is active. Any end tag goes back to state 1, except `</item>`, which appends the article to `loader.articles` and returns to 0.

Every name here is RSS vocabulary. An Atom document never contains `item`, so the handler stays in state 0 for the whole parse and produces an empty list. The loader builds its parser with a plain `SAXParserFactory.newInstance()`, which is not namespace-aware. Names therefore arrive as qualified names. An Atom feed written with a default namespace gives bare `entry`, `title` and `link`, so matching on `qName` still works for the common case.

Three Atom differences matter for the fields `Article` already has.

First, the container element is `entry`. I want a single predicate that accepts `item` or `entry`. Both the start test in the state-0 branch and the end test in `endElement` must use it. If only one used it, an Atom entry could open and never close, or close without opening.

Second, the Atom link is an empty element such as `<link href="..." rel="alternate"/>`. Entering state 3 would collect nothing. So when the `link` start tag carries an `href` attribute, I take the value directly from `attributes` and stay in state 1.

An entry may have several links: enclosure, related, self, edit. Only the one whose `rel` is absent or equals `alternate` names the article page. I keep the first such link and ignore later ones. An RSS `<link>` has no `href`, so it still goes to state 3 and collects its text as before. That keeps RSS unchanged.

A self-closing link still fires `endElement`, which sets the state back to 1. That matches the state the link branch leaves it in.

Third, Atom dates come as `updated` and often also `published`, in either order. I cannot simply map both to state 4. `characters` appends to `pubDate`, so two date elements would be glued into one string.

The rule I choose is that `published` wins. A `published` start tag clears `pubDate` and enters state 4. An `updated` start tag enters state 4 only while `pubDate` is still null. With `updated` first and `published` second, the second replaces the first. With the reverse order, `updated` is skipped and stays in state 1.

I give these two names their own match codes, 3 and 4, instead of reusing code 2. That way the RSS `pubDate` branch keeps its exact behaviour, including how it treats repeated tags.

For matching, the existing code dispatches on precomputed hash codes and confirms each with `equals`. I do not want to add new hash constants that would have to be worked out by hand. Instead, a second check runs only when the first found nothing (`c == 65535`) and matches `updated` and `published` with `equals`. This keeps the existing constants untouched.

The comment above the hash block claims every branch is confirmed by `equals()`. That stays true, and I extend it to mention the extra names. The state comment at the top of the class and the comment in `endElement` both name only `item` and `pubDate`, so I update them too.

Now an example. Take `<entry><title>Hello</title><link href="posts/1"/><updated>2024-01-02T03:04:05Z</updated></entry>`.

Today the state never leaves 0 and no article is produced. After the change, the entry opens state 1 and `title` collects "Hello". The link tag has an `href` and no `rel`, so `link` becomes "posts/1". Then `updated` finds `pubDate` null and collects "2024-01-02T03:04:05Z". The article is stored at `</entry>`.

A second example is an entry holding `<updated>2024-02-01T00:00:00Z</updated>` followed by `<published>2024-01-15T00:00:00Z</published>`. It ends with `pubDate` equal to "2024-01-15T00:00:00Z", not the two strings concatenated.

Edge cases:
- An entry whose only link has `rel="enclosure"` keeps `link` null, which is what an RSS item without a link gives today.
- Feed-level Atom elements, such as the feed title or the self link, arrive in state 0 and are ignored, just like channel elements in RSS.
- An `atom:link` inside an RSS item has the qName `atom:link`, so it is not matched and cannot overwrite the RSS link.
- Prefixed Atom documents such as `atom:entry` are still not recognised. That is consistent with the qName matching the file already does.

Atom dates use the ISO 8601 form, not the RFC 822 form of RSS. Whatever consumes `pubDate` later probably expects RSS dates, so that still has to be checked. The handler itself stores the text as written.

Tests should pin down:
- An Atom feed with several entries yields one article per entry.
- An alternate link is chosen over an enclosure link regardless of order.
- `published` beats `updated` in both orders.
- An existing RSS fixture produces an identical list, including a link given as text.

@@ -6,7 +6,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
-// Parser states: 0 outside an item, 1 inside an item, 2 title, 3 link, 4 pubDate
+// Parser states: 0 outside an item (RSS <item> or Atom <entry>), 1 inside an item, 2 title,
+// 3 link text, 4 pubDate (or Atom published/updated)
 final class RssFeedHandler extends DefaultHandler {
     /**
      * The parser state lives in loader.type and articles are appended to loader.articles.
@@ -16,6 +17,16 @@
 
     RssFeedHandler(RssFeedLoader rssFeedLoader) {
         this.loader = rssFeedLoader;
+    }
+
+    // An article is an RSS <item> or an Atom <entry>.
+    private static boolean isItem(String qName) {
+        return "item".equals(qName) || "entry".equals(qName);
+    }
+
+    // An Atom link names the article page when rel is missing or "alternate".
+    private static boolean isAlternateLink(String rel) {
+        return rel == null || "alternate".equals(rel);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.EntityResolver
@@ -46,9 +57,9 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) {
         // Names are matched on the qualified name (qName): a parser that is not namespace-aware
-        // leaves the local name (localName) empty. Only </item> stores the article and leaves the
-        // item. Any other end tag inside an item goes back to state 1.
-        if (this.loader.type != 0 && "item".equals(qName)) {
+        // leaves the local name (localName) empty. Only </item> or </entry> stores the article and
+        // leaves the item. Any other end tag inside an item goes back to state 1.
+        if (this.loader.type != 0 && isItem(qName)) {
             this.loader.articles.add(this.article);
             this.loader.type = 0;
         } else if (this.loader.type != 0) {
@@ -59,7 +70,7 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         // 65535 marks "no match". Each hash-code branch is confirmed by equals() before a case is
-        // chosen.
+        // chosen. The Atom date names are matched by equals() alone.
         char c = 65535;
         if (this.loader.type != 0) {
             int hashCode = qName.hashCode();
@@ -74,22 +85,45 @@
             } else if (qName.equals("pubDate")) {
                 c = 2;
             }
-            // Inside an item, title, link and pubDate select the field state. Other tags leave it
-            // as it is.
+            if (c == 65535) {
+                if (qName.equals("updated")) {
+                    c = 3;
+                } else if (qName.equals("published")) {
+                    c = 4;
+                }
+            }
+            // Inside an item, title, link and the date tags select the field state. An Atom link
+            // carries its target in href, and the first alternate one is kept. Atom published
+            // replaces any updated date; updated is used only while no date is set. Other tags
+            // leave the state as it is.
             switch (c) {
                 case 0:
                     this.loader.type = 2;
                     return;
                 case 1:
-                    this.loader.type = 3;
+                    String href = attributes.getValue("href");
+                    if (href == null) {
+                        this.loader.type = 3;
+                    } else if (this.article.link == null && isAlternateLink(attributes.getValue("rel"))) {
+                        this.article.link = href;
+                    }
                     return;
                 case 2:
+                    this.loader.type = 4;
+                    return;
+                case 3:
+                    if (this.article.pubDate == null) {
+                        this.loader.type = 4;
+                    }
+                    return;
+                case 4:
+                    this.article.pubDate = null;
                     this.loader.type = 4;
                     return;
                 default:
                     return;
             }
-        } else if ("item".equals(qName)) {
+        } else if (isItem(qName)) {
             this.article = new Article();
             this.loader.type = 1;
         }
